Tapping a shadow item currently always builds its parameters with an index of -1, because the item's index is read only after the panel has reset every item's tag. The parameters, and the seek bar position computed from them, should use the tapped item's own index, and that index should stay on the item.

In onClick the listener marks the tapped view, calls owner.clearItems(), and only afterwards reads the index with view.getTag(owner.itemSelectedId). The comment next to that read says clearItems has already set the tag of every item to -1. So every call to owner.buildParams(realPath, type, index) receives -1, whichever item was tapped. AdjustEngine.computeProgress then gets parameters that never reflect the item's position, and neither does applyParams.

The simplest sound fix is to take the index before clearItems runs. Moving the read is enough for the current tap. However, clearItems wipes the tag, so I also write the captured index back onto the selected view after clearItems. That way the selected item keeps a real index instead of -1, which is probably what the panel uses to tell which item is current. The alternative would be changing clearItems in ShadowPanel. That is shared panel logic and likely relied on to reset every item, so I keep the change inside this listener.

While moving the read I no longer cast the tag straight to Integer. An item without that tag would fail on unboxing a null. It now falls back to -1, the same value the code effectively passes today. I remove the old comment along with the old read, since it would describe an order that no longer holds. The other steps keep their order: the seek bar visibility check, computeProgress with type 7, applyParams, callSuperOnClick and the statistics event.

Take an item with path dir/Shadow4 whose tag under itemSelectedId is 3. Today it yields buildParams("Shadow4", 7, -1), and the view's tag is left at -1. After the fix it yields buildParams("Shadow4", 7, 3), and the view's tag is 3 again after clearItems. For an item with no index tag, the current code still passes -1, since clearItems has already set that tag to -1, and the new code passes -1 as well. A test should pin down that buildParams receives the tapped item's index and that the tag survives clearItems.

@@ -36,9 +36,14 @@
 		}
 		owner.processing = true;
 		String path = (String) view.getTag();
+		// Read the item's index before clearItems, which sets the tag of every item to -1.
+		Object indexTag = view.getTag(owner.itemSelectedId);
+		int index = indexTag instanceof Integer ? (Integer) indexTag : -1;
 		owner.selectedView = view;
 		// This goes through ShadowPanel.clearItems, which also enables the eye shadow effect.
 		owner.clearItems();
+		// Keep the index on the selected item so it is not lost to clearItems.
+		view.setTag(owner.itemSelectedId, index);
 		((ImageView) view).setImageResource(ResourceHelper.getId(owner.activity, "makeup_btn_select_red_rect", "drawable"));
 		view.setEnabled(false);
 		// For example, dir/Shadow4 gives Shadow4; Shadow0 hides the seek bar.
@@ -52,8 +57,6 @@
 			owner.shadowSeekBarLayout.setVisibility(View.GONE);
 		}
 		int type = 7;
-		// This is read after clearItems, which has already set the tag of every item to -1.
-		int index = (Integer) view.getTag(owner.itemSelectedId);
 		int[] mask = owner.buildParams(realPath, type, index);
 		owner.shadowSeekBar.setProgress(AdjustEngine.computeProgress(owner.activity, 7, mask));
 
